The activity details screen shows the organiser's phone number as plain text only. A visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, without placing the call directly.

Once the request succeeds, the callback parses the introduction as JSON. It reads "time", "address" and "phone" with getString and writes each into its text view. The number ends up in phoneTextView as inert text. Nothing on the screen lets the user act on it, and this page exists to get people to an event, so a call is the most likely next step.

I want the dialer, not a direct call. Intent.ACTION_DIAL needs no extra permission, and the user still has to press call. ACTION_CALL would need a runtime permission and would call without confirmation. Making the text view autoLink its phone numbers in the layout would also work. But that depends on a regex guess about what looks like a number, and the layout is a separate resource. Setting a click listener right after phoneTextView.setText(phone) keeps the behaviour beside the data it uses, and it only runs when parsing succeeded. If "phone" is missing, getString throws before this point, so no listener is attached and the view stays unset as it is today.

For edge cases, an empty or blank "phone" value should not open a dialer with a meaningless "tel:" URI, so the listener is attached only when the trimmed value is non-empty. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing when it returns null. The listener runs inside an anonymous handler class, so I call NewInfoActivity.this.startActivity explicitly. The change needs imports for Intent, Uri and View. Callers still start this screen with an intent carrying "id", and that does not change.

Take an introduction of {"time":"10:00","address":"Hall A","phone":"021 1234"}. Today all three fields are shown and tapping the number does nothing. Afterwards the same text appears, and a tap opens the dialer prefilled with "021 1234". If "phone" is "   ", the view shows the spaces as before, and tapping it does nothing. A test should pin the ACTION_DIAL intent's data to "tel:" plus the trimmed number, and check that no listener is attached for a blank value.

@@ -8,8 +8,11 @@
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.index;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvobex.android.greenland.iwork.app.R;
@@ -87,6 +90,19 @@
                     time.setText(times);
                     address.setText(addres);
                     phoneTextView.setText(phone);
+                    // Tapping the number opens the dialer prefilled with it; the user still
+                    // confirms the call there, so no call permission is needed.
+                    if (phone != null && phone.trim().length() > 0) {
+                        phoneTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    NewInfoActivity.this.startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     Global.errorLog(e);
                 }
